The context menu of a favorites entry can only be used with the mouse. Its open and remove actions respond to clicks alone, and there is no key for dismissing it without choosing anything. Someone working from the keyboard is stuck once the menu is up.

While the menu is showing, plain Enter should open the entry, Delete should remove it from the favorites, and Escape should close the menu and leave the entry alone. The keys should work as soon as the menu appears, without a click first, so the menu takes keyboard focus. Other keys, key combinations and mouse behaviour stay as they are.

The two actions of this menu are reachable only through onOpenClicked and onRemoveClicked, and both take a MouseEvent. Each one acts on the item, calls removeItemContextMenu and consumes the event. The constructor ends by sizing the two icons and wires up nothing for keys, so unless the view itself binds some, which I doubt, a key press has nothing here to land on. Escape is the most obvious gap, because closing the menu without acting is not something either handler offers.

Handling keys takes two things: a handler, and keyboard focus on the node that carries it. JavaFX delivers key events to the focus owner and bubbles them up through its parents, so a handler on a node that neither holds focus nor contains the focus owner would stay silent. I put both on the menu VBox. It is the part that holds the rows, and getMenu hands it out, so it is the safest node to rely on however the controller places things. I use addEventHandler and not setOnKeyPressed, so that a handler set by the view would survive.

Focus cannot be requested in the constructor, because the menu has no scene yet and requestFocus does nothing without one. The controller constructs the menu and then uses its width and height to position it, so attachment comes later. A listener on the scene property catches that moment. Inside it I defer the request with Platform.runLater, because the click that brings the menu up may still be in progress and could hand focus to the entry underneath. If the menu is already gone when the deferred call runs, requestFocus finds no scene and is harmless. The listener also fires on removal, with a null scene, which the check skips.

An alternative is to have the controller listen for keys and forward them. That would spread this menu's behaviour over two classes, while the menu already knows its item and how to ask for its own removal. Calling onOpenClicked with a null event is no option either, since it consumes the event it receives. So I pull the shared pairs of calls into openItem and removeItem, and both the click handlers and the key handler go through them. The order stays the same: the item acts first, then the menu goes away.

Take a plain Delete press while the menu is up. Under the present lines neither handler can receive it, so the entry stays and so does the menu. Under the new lines it reaches removeItem, which calls item.remove() and then removeItemContextMenu, and the event is consumed. Escape calls only removeItemContextMenu, so neither item.open() nor item.remove() runs.

Delete is destructive, so I want it to fire only on the bare key. If Shift, Control, Alt or Meta is held, the handler returns at once without consuming, and a shortcut such as Control+Delete still goes wherever it went before. The same holds for keys the menu has no use for: a Down press falls into the default branch and returns unconsumed. Only the three handled keys are stopped, for the same reason the click handlers consume their events, namely that nothing behind a removed menu should react to them.

The visible side effect is that the menu now takes focus when it appears. Once it is removed, JavaFX chooses where focus goes next, and I do not try to restore the previous owner, because opening an entry may legitimately move focus elsewhere. It still has to be checked that nothing in the favorites view closes or changes itself on losing focus. The comment at the top of the file speaks only of clicking, so it needs to mention the keys as well.

A test should attach the menu to a scene, let the deferred focus request run, and then fire key presses at the focus owner. It should pin that Enter opens once and closes, Delete removes once and closes, and Escape closes without touching the item. It should also pin that Control+Delete and Down leave both the item and the menu alone, and that clicks on the two rows still do what they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-click menu for one favorites entry, loaded from an FXML view and filled with the
  * entry's display name and two icons. Clicking open or remove acts on the wrapped item, then asks
- * the owning controller to take this menu away. The sizing getters give the caller the menu's
- * height and width.
+ * the owning controller to take this menu away. The menu takes the keyboard focus when it is shown:
+ * Enter opens, Delete removes and Escape only closes the menu. The sizing getters give the caller
+ * the menu's height and width.
  */
 package com.zenrodor.java.ui.controller.favorites.contextMenu;
 
@@ -11,9 +12,11 @@
 import com.zenrodor.java.ui.controller.favorites.FavoritesUiItem;
 import com.zenrodor.java.ui.util.platform.UiResources;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -49,6 +52,15 @@
 		removeView.setImage(UiResources.loadImage("appbar.star.delete.png"));
 		openView.setFitWidth(20);
 		removeView.setFitWidth(20);
+
+		menu.addEventHandler(KeyEvent.KEY_PRESSED, event -> onKeyPressed(event));
+		// Key events only arrive at the focused node, and focus needs a scene. The request is
+		// deferred so that the click which shows the menu cannot take the focus back.
+		menu.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if(newScene != null) {
+				Platform.runLater(() -> menu.requestFocus());
+			}
+		});
 	}
 
 	public VBox getMenu() {
@@ -86,17 +98,50 @@
 	}
 
 	public void onOpenClicked(MouseEvent event) {
-		item.open();
-		removeItemContextMenu();
+		openItem();
 		// Consuming the event keeps the click from reaching parent handlers once the menu has been
 		// removed.
 		event.consume();
 	}
 
 	public void onRemoveClicked(MouseEvent event) {
+		removeItem();
+		event.consume();
+	}
+
+	/**
+	 * @Description  Enter opens the item, Delete removes it, Escape only closes the menu
+	 */
+	private void onKeyPressed(KeyEvent event) {
+		// Key combinations are not meant for this menu, so they pass through unconsumed.
+		if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		switch(event.getCode()) {
+		case ENTER:
+			openItem();
+			break;
+		case DELETE:
+			removeItem();
+			break;
+		case ESCAPE:
+			removeItemContextMenu();
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	private void openItem() {
+		item.open();
+		removeItemContextMenu();
+	}
+
+	private void removeItem() {
 		item.remove();
 		removeItemContextMenu();
-		event.consume();
 	}
 
 	/**
